Photos prepared for upload are supposed to have a longer side of 1920 pixels, but many are stored far larger. A 3840x2160 picture is re-encoded at its full size, and a 4000x3000 one ends up at 2000x1500, so uploads cost more data and time than intended.

Every photo with a side of 1920 pixels or more should come out with its longer side at exactly 1920 and its proportions kept, however narrow it is. Smaller photos must stay untouched. If memory is too short for the final size, the partly reduced picture should still be uploaded, as today.

The image step already knows which size it wants. It reads the bounds, and when either side reaches maxSize, which is 1920, it works out outWidth and outHeight so that the longer side becomes 1920 and the other follows the aspect ratio. Those two numbers are then used only as arguments to calculateInSampleSize. Nothing afterwards brings the bitmap to that size, and the comment above the call says so: the decoded bitmap is compressed without any further resize.

The sample size is the cause. It starts at 1 and only doubles, so it can divide a picture by 1, 2, 4 and so on, never by the ratio that is really needed. It is a good tool for keeping the decode cheap and a poor one for hitting a size. The present code treats it as if it did both jobs, and the output size therefore depends on how the source happens to sit against a power of two.

Take 4000x3000. The target is 1920x1440. The halves are 2000 and 1500, both above the target, so the sample size goes to 2. At 2 the quotients are 1000 and 750, so it stops there. The decode gives 2000x1500, and that is what gets compressed. This is a mild miss, only 80 pixels too wide.

A 3840x2160 picture fares much worse. Its target is 1920x1080 and its halves are exactly 1920 and 1080. The loop asks for strictly greater values, so it never runs and the sample size stays 1. The whole 3840x2160 bitmap is decoded and compressed at full size: twice the intended length on each side and four times the pixels. A very common resolution gets no reduction at all beyond the JPEG quality.

Two things need to change. The loop should accept a half that equals the requested size, because a decode that lands exactly on the target is the best possible outcome. After the decode, whatever is still larger than the target has to be resized to it. With both in place, 3840x2160 gets sample size 2 and decodes straight to 1920x1080, with no second step. The 4000x3000 picture still decodes at 2000x1500 and is then resized to 1920x1440.

Relaxing the comparison alone is not enough. For 3800x2850 the target is again 1920x1440, but the half width is 1900, which is below 1920 under either comparison. The sample size is 1 both ways, and without a resize the output would remain 3800x2850. Nor do I want to let the sample size overshoot, since a decode at 1900x1425 would lose resolution below the size the code asks for. Decoding at or above the target and then shrinking by a factor of roughly two at most keeps the detail, and filtered scaling handles that range well.

I considered letting the decoder do the fractional part through the density fields in BitmapFactory.Options. It would work, but it expresses a pixel size as a ratio of made-up densities, which is hard to read beside the explicit width and height already computed here. Bitmap.createScaledBitmap takes those two numbers directly, so I prefer it.

The cost is memory, because for a moment both bitmaps exist. For 3800x2850 at four bytes per pixel the decoded one is about 43 million bytes, and the 1920x1440 one adds about 11 million. A device that just manages the decode may fail on the second allocation. Letting that error escape would make the image step hand back the source file, which is worse than today, when the decoded bitmap would have been compressed. So resizeToTarget catches OutOfMemoryError itself and returns the decoded bitmap. The result is then larger than wanted but no larger than what the present code produces. Running out of memory during the decode itself keeps its documented outcome, the source file.

Ownership of the bitmaps needs care as well. createScaledBitmap may return the very bitmap it was given, so the decoded one may be recycled only when a different object comes back. Recycling it blindly could leave compress with a dead bitmap. When a new bitmap does come back, I recycle the large one immediately, before the JPEG is written, and the bitmap that was compressed is recycled at the point where that already happens.

The target arithmetic has a trap that is harmless now and would not be afterwards. For a strip of 5000x1 the short side is 1920 times 1 divided by 5000, which truncates to 0. As a sample-size bound that does nothing bad, but createScaledBitmap rejects a zero dimension. I therefore clamp both sides to at least 1, so the strip becomes 1920x1. I keep the truncating division otherwise, so ordinary pictures get the same target numbers as before.

The threshold stays where it is: a picture with either side at 1920 or more is re-encoded, and one with both sides smaller is left alone. A 1920x1080 source has a target equal to itself, so the resize helper returns the decoded bitmap immediately and the picture is only recompressed. The helper checks that neither side exceeds the target before it returns early, so it never enlarges anything. Orientation is unaffected: the rule works on the longer side whichever way the picture is stored, and the source tag is still copied onto the output.

The target calculation deserves its own small method, calculateTargetSize, since its result now feeds the sample size and the resize alike and has the clamp to explain. The 1920 and the quality of 80 become named constants next to the video duration one, so the comments can refer to the limit by name. Several comments describe the old behaviour, including the remark about no further resize, the overview of the image step and the worked example for the sample size, so they have to follow the code.

Callers pass the same arguments and get a file back as they do now; the difference they can notice is a picture with smaller dimensions and usually fewer bytes. I should still check whether anything reuses a prepared file from an earlier attempt, because such a file would probably keep its old dimensions until it is cleaned up. That seems acceptable, as an oversized picture uploads just as it does at present.

Tests should pin the output dimensions rather than the internals. Useful cases are 4000x3000 giving 1920x1440, its portrait twin giving 1440x1920, 3840x2160 giving 1920x1080, 3800x2850 giving 1920x1440, and 5000x1 giving 1920x1. A 1920x1080 source should keep its size, and a 1919x1000 one should come back as the source file itself. The low-memory fallback is hard to force on a device, so that branch probably has to be checked by reading.

@@ -2,9 +2,10 @@
  * Prepares a local file before upload and deletes cached copies afterwards. saveFileBeforeUpload
  * copies or re-encodes the source into a per-request directory, AppConfigs.CACHE_DIR_PHOTO_UPLOAD
  * plus the request id. When a step fails, it returns the source file instead. Images go through
- * scaleImageBeforeUpload, which uses calculateInSampleSize to size the decode, and videos go
- * through scaleVideoBeforeUpload. removeUploadFile and removeDraftDirPhotos later delete one
- * cached file or the whole request directory.
+ * scaleImageBeforeUpload, which uses calculateInSampleSize to size the decode and resizeToTarget
+ * to bring the decoded bitmap to its final size, and videos go through scaleVideoBeforeUpload.
+ * removeUploadFile and removeDraftDirPhotos later delete one cached file or the whole request
+ * directory.
  */
 package com.pellavio.services.upload;
 
@@ -26,6 +27,10 @@
 public class UploadUtils {
     private static final String TAG = UploadUtils.class.getName();
     private static final long VIDEO_MAX_DURATION = 15 * 1000;
+    // Length in pixels of the longer side of a re-encoded image. Images with both sides below it
+    // are uploaded as they are.
+    private static final int IMAGE_MAX_SIZE = 1920;
+    private static final int IMAGE_JPEG_QUALITY = 80;
 
     /**
      * Returns the source unchanged when it is null or missing, when the request directory cannot
@@ -114,54 +119,37 @@
     }
 
     /**
-     * Re-encodes images with a side of at least 1920 pixels as JPEG at quality 80 into scaledFile
-     * and returns it. It returns initFile when both sides are smaller, when decoding or writing
-     * fails, or when memory runs out.
+     * Shrinks images with a side of at least IMAGE_MAX_SIZE pixels until the longer side is
+     * IMAGE_MAX_SIZE, writes them as JPEG into scaledFile and returns it. It returns initFile when
+     * both sides are smaller, when decoding or writing fails, or when memory runs out. The one
+     * exception is the final resize: if only that runs out of memory, the larger decoded bitmap
+     * is written instead.
      */
     private static File scaleImageBeforeUpload(File initFile, File scaledFile) {
-        int outWidth;
-        int outHeight;
-        int inWidth;
-        int inHeight;
-
         File scaleImageFile = initFile;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(initFile.getPath(), options);
 
-            inWidth = options.outWidth;
-            inHeight = options.outHeight;
-
-            outWidth = options.outWidth;
-            outHeight = options.outHeight;
-
-            Bitmap original;
-            int maxSize = 1920;
-
-            // The longer side becomes maxSize and the other keeps the aspect ratio, so 4000x3000
-            // gives 1920x1440 and 3000x4000 gives 1440x1920.
-            if ((inWidth >= maxSize || inHeight >= maxSize)) {
-                if (inWidth > inHeight) {
-                    outWidth = maxSize;
-                    outHeight = (maxSize * inHeight) / inWidth;
-                } else {
-                    outHeight = maxSize;
-                    outWidth = (maxSize * inWidth) / inHeight;
-                }
-
-                // The sample size only divides by powers of two, so the decoded bitmap can stay
-                // larger than the target. For example, 4000x3000 decodes at 2000x1500, and that
-                // bitmap is compressed without any further resize.
-                options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
+            if (options.outWidth >= IMAGE_MAX_SIZE || options.outHeight >= IMAGE_MAX_SIZE) {
+                int[] targetSize = calculateTargetSize(options.outWidth, options.outHeight);
+                int targetWidth = targetSize[0];
+                int targetHeight = targetSize[1];
+
+                // The sample size only divides by powers of two, so the decoded bitmap can still
+                // be larger than the target. For example, 4000x3000 decodes at 2000x1500, and
+                // resizeToTarget then takes it to 1920x1440.
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
                 options.inJustDecodeBounds = false;
-                original = BitmapFactory.decodeFile(initFile.getPath(), options);
-
-                if (original != null) {
+                Bitmap decoded = BitmapFactory.decodeFile(initFile.getPath(), options);
+
+                if (decoded != null) {
+                    Bitmap scaled = resizeToTarget(decoded, targetWidth, targetHeight);
                     FileOutputStream out = new FileOutputStream(scaledFile);
                     boolean compressed;
                     try {
-                        compressed = original.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        compressed = scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out);
                     } finally {
                         out.close();
                     }
@@ -170,7 +158,7 @@
                         // copied onto the output to keep the photo rotated the same way.
                         int exifOrientation = ExifUtils.getExifOrientation(initFile.getPath());
                         ExifUtils.setExifOrientation(scaledFile.getPath(), exifOrientation);
-                        original.recycle();
+                        scaled.recycle();
 
                         System.gc();
 
@@ -193,10 +181,32 @@
     }
 
     /**
-     * Returns the largest power of two that keeps both halved dimensions above the request, or 1
+     * Returns the width and height, in that order, that an image should have after scaling. The
+     * longer side becomes IMAGE_MAX_SIZE and the other keeps the aspect ratio, so 4000x3000 gives
+     * 1920x1440 and 3000x4000 gives 1440x1920.
+     */
+    private static int[] calculateTargetSize(int width, int height) {
+        int targetWidth;
+        int targetHeight;
+
+        if (width > height) {
+            targetWidth = IMAGE_MAX_SIZE;
+            targetHeight = (IMAGE_MAX_SIZE * height) / width;
+        } else {
+            targetHeight = IMAGE_MAX_SIZE;
+            targetWidth = (IMAGE_MAX_SIZE * width) / height;
+        }
+
+        // The division truncates to 0 for very narrow images such as 5000x1, and a bitmap cannot
+        // have an empty side.
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * Returns the largest power of two that still decodes both sides at or above the request, or 1
      * when the source already fits. For 4000x3000 against 1920x1440, the halves are 2000 and 1500;
-     * both exceed at 1, so it doubles to 2, and at 2 the value 750 is not above 1440, so 2 is
-     * returned.
+     * both are large enough at 1, so it doubles to 2, and at 2 the value 750 is below 1440, so 2
+     * is returned. 3840x2160 against 1920x1080 also gives 2, which hits the request exactly.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -208,13 +218,42 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            // height and width at least as large as the requested height and width.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
     }
+
+    /**
+     * Returns a bitmap of the target size and recycles the decoded one. The decoded bitmap itself
+     * is returned when it already fits the target, or when there is not enough memory to hold
+     * both bitmaps at once.
+     */
+    private static Bitmap resizeToTarget(Bitmap decoded, int targetWidth, int targetHeight) {
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+
+        Bitmap resized;
+        try {
+            resized = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The decoded bitmap is usually much smaller than the source already, so uploading it
+            // is better than falling back to the source file.
+            e.printStackTrace();
+            System.gc();
+            return decoded;
+        }
+
+        // createScaledBitmap may hand back the bitmap it was given, which is then still needed.
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+
+        return resized;
+    }
 }
